Only code can change the right-click menus today. The popup and the page sub-menu each build their own Swing items, so a module that wants another order or a group must rework a finished menu. No popup here can hold a named sub-menu, although the class comment promises it.

A module should be able to state a menu's content as an ordered list of action names, sub-menu ids and separators, for popups and sub-menus alike. Names that lead to nothing, empty sub-menus and separators with nothing after them should not show. Existing menus otherwise keep their content and order.

The popup is built in createPopup by direct calls on the Swing menu: for SELECT_GRAPHS it adds the remove action and a separator, then for every id it walks ApplFrame.PAGE_ACTIONS and adds each action that resolves. The page sub-menu in createMenuItem repeats the same walk on a JMenu. What a menu contains and how it is put together are the same lines of code, so neither can be changed without the other.

The class comment describes something better: an id leads to a menu of named sub-menus and actions. In the present lines no popup ever asks for a sub-menu. createMenuItem can make one for MENU_PAGE, but createPopup never calls it. A module that wants a group in its popup has to take the finished JPopupMenu and insert into it by position. BoolContextualActionsManager does that today, putting its new top gate action at index 0 for SELECT_NONE.

So I want to split the two concerns. One side says which entries a menu has, as an ordered list of strings; the other turns any such list into Swing items. A string is enough as a description because actions and sub-menus are both already found by name. Only the separator lacks a name, so it gets a reserved one, a single dash, which does not collide with either name constant defined beside it.

I considered a registry filled in the constructor, mapping ids to lists. It would freeze the content when the manager is made, and it gives a subclass a second mechanism next to the overriding that modules already use. Overridable methods that return a fresh list at each call fit better: a module calls super, adds or moves strings, and returns the result. Reading PAGE_ACTIONS at each call also keeps the moment of reading where it is now.

The popup's list ends with the entries of the page sub-menu instead of walking PAGE_ACTIONS a second time. This removes the duplication, with one consequence to accept: a module that overrides the page entries changes the popup and the sub-menu together. I think that is the wanted reading of a page menu, and a module that wants only one of them altered can still override the popup's list alone.

For the Swing side, one filling routine has to serve both JPopupMenu and JMenu, which share no useful add method. A JMenu hands out its inner JPopupMenu through getPopupMenu, and its own add calls end up there anyway, so filling that inner popup is equivalent. The title of a sub-menu needs its own small method, because a module describing a new sub-menu must be able to name it. For MENU_PAGE it stays the MENU_PAGE resource string, and for any other id it falls back to the id itself, which is plain but readable.

Resolution order matters. I try the action first and the sub-menu only when no action has that name. Every page key that resolves to an action today therefore still gives that action, even if some module has a sub-menu of the same id. The one new path is a page key without an action, which is now also offered to createMenuItem. In this class that gives null for anything but the page id. The Bool override answers from its own MENUS map, which probably holds no page key, but that is worth checking.

Separators need care, because an entry can now vanish. The present code adds the separator immediately after remove, whatever follows. Take popup id SELECT_GRAPHS, which is 1, and suppose no page action resolves: the present lines give two components, the remove item and a separator hanging at the bottom. With a pending flag, drawn only when a following item really arrives, the same input gives one component, the remove item alone. If two page actions resolve, both versions give four components: remove, separator and the two actions.

The same flag covers the other awkward lists. A separator at the head of an empty menu is dropped because the menu has no component yet, and two in a row collapse into one. A sub-menu that ends up with no items is left out of its parent, since opening it would show nothing. Asked for directly, createMenuItem still returns such a menu, empty, as it does today, and it still returns null for an unknown id or for null. If the remove action did not resolve, the present code would pass null to the menu and get a blank item; now nothing appears.

Other ids keep their result. The Bool manager gives 9 for a selection of more than one drawing, and 9 is not SELECT_GRAPHS, so its base popup holds only page actions before and after. Signatures of createPopup, createPopupMenu and createMenuItem stay, so subclasses that override them still compile, and Bool's insertion at index 0 still lands above the page actions for SELECT_NONE. The methods that describe content are protected, as the neighbouring extension points are, while the filling routine stays private, because a module should have no reason to replace it.

One hazard comes with nesting: a sub-menu whose entries contain its own id would recurse without end. I leave that unguarded, since it is a mistake in a module's fixed description and shows the first time the menu is built. No list in this class names a sub-menu, so nothing existing can run into it.

A test should pin the unchanged cases first: the order of items for SELECT_NONE and SELECT_GRAPHS, and the title and items of the page sub-menu. Then a small subclass can return a list such as a separator, remove, a separator, an unknown name, and the page id. With page actions available, I expect exactly remove, one separator and the page sub-menu. With none available, only remove should remain, which checks the empty sub-menu and the dangling separator in a single case.

@@ -9,6 +9,7 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * Builds the right-click menu of a selection of drawings: the selection gives a menu id, the id
  * a menu of named sub-menus and actions. A module gives its own manager through
  * {@link Document#createContextualActionsManager()}; this one offers what every document has.
+ * <p>
+ * A menu is described by the list of its entries, in order: the name of an action, the id of a
+ * sub-menu or {@link #SEPARATOR}. A module changes a menu by overriding
+ * {@link #getPopupEntries(Integer)} or {@link #getMenuEntries(String)}.
  */
 public class ContextualActionsManager {
 
@@ -31,6 +36,8 @@
 
 	public static final String ACTION_REMOVE = "remove"; //$NON-NLS-1$
 	public static final String MENU_PAGE = "page"; //$NON-NLS-1$
+	/** the entry that parts two groups of a menu */
+	public static final String SEPARATOR = "-"; //$NON-NLS-1$
 
 	protected final Appl _appl;
 	private final Map<String, Action> _actions = new HashMap<>();
@@ -56,19 +63,44 @@
 		return selection.isEmpty() ? SELECT_NONE : SELECT_GRAPHS;
 	}
 
+	/**
+	 * @return the entries of the popup of that id, in a new list that an override may change
+	 */
+	protected List<String> getPopupEntries(Integer popupID) {
+		List<String> entries = new ArrayList<>();
+		if (popupID == SELECT_GRAPHS) {
+			entries.add(ACTION_REMOVE);
+			entries.add(SEPARATOR);
+		}
+		entries.addAll(getMenuEntries(MENU_PAGE));
+		return entries;
+	}
+
+	/**
+	 * @return the entries of the sub-menu of that id, in a new list that an override may change,
+	 *         null when unknown
+	 */
+	protected List<String> getMenuEntries(String menuID) {
+		if (!MENU_PAGE.equals(menuID)) return null;
+		List<String> entries = new ArrayList<>();
+		for (String key : ApplFrame.PAGE_ACTIONS) entries.add(key);
+		return entries;
+	}
+
+	/**
+	 * @return the title of the sub-menu of that id, the id itself when it has no other
+	 */
+	protected String getMenuTitle(String menuID) {
+		return MENU_PAGE.equals(menuID) ? ResCvt.getString("MENU_PAGE") : menuID; //$NON-NLS-1$
+	}
+
 	protected JPopupMenu createPopupMenu() {
 		return new JPopupMenu();
 	}
 
 	protected JPopupMenu createPopup(Integer popupID) {
 		JPopupMenu menu = createPopupMenu();
-		if (popupID == SELECT_GRAPHS) {
-			menu.add(getAction(ACTION_REMOVE));
-			menu.addSeparator();
-		}
-		for (String key : ApplFrame.PAGE_ACTIONS) {
-			if (getAction(key) != null) menu.add(getAction(key));
-		}
+		fillMenu(menu, getPopupEntries(popupID));
 		return menu;
 	}
 
@@ -76,11 +108,10 @@
 	 * @return the sub-menu of that id, null when unknown
 	 */
 	public JMenu createMenuItem(String menuID) {
-		if (!MENU_PAGE.equals(menuID)) return null;
-		JMenu menu = new JMenu(ResCvt.getString("MENU_PAGE")); //$NON-NLS-1$
-		for (String key : ApplFrame.PAGE_ACTIONS) {
-			if (getAction(key) != null) menu.add(getAction(key));
-		}
+		List<String> entries = getMenuEntries(menuID);
+		if (entries == null) return null;
+		JMenu menu = new JMenu(getMenuTitle(menuID));
+		fillMenu(menu.getPopupMenu(), entries);
 		return menu;
 	}
 
@@ -99,6 +130,27 @@
 	}
 
 	/**
+	 * Adds the entries to the menu. An entry is an action first, else a sub-menu; an unknown one
+	 * or an empty sub-menu is left out, and a separator is drawn only between two items.
+	 */
+	private void fillMenu(JPopupMenu menu, List<String> entries) {
+		boolean separate = false;
+		for (String entry : entries) {
+			if (SEPARATOR.equals(entry)) {
+				separate = menu.getComponentCount() > 0;
+				continue;
+			}
+			Action action = getAction(entry);
+			JMenu subMenu = action == null ? createMenuItem(entry) : null;
+			if (action == null && (subMenu == null || subMenu.getItemCount() == 0)) continue;
+			if (separate) menu.addSeparator();
+			separate = false;
+			if (action != null) menu.add(action);
+			else menu.add(subMenu);
+		}
+	}
+
+	/**
 	 * @return the action of that name, null when this manager has none
 	 */
 	protected GrifAbstractAction createAction(String name) {
